Images with acceptable dimensions are still turned away when their encoded size is too large. Handwriting recognition always encodes to PNG and returns null if the encoded text is over 8 MB, and translation throws when the file is over 4 MB. Photos hit this easily, because PNG compresses them badly. Such images should be brought under the limit and sent, for both the File and the Bitmap entry points. Pixel dimensions must not change, and transparent areas should read as white if transparency is lost. Images that already fit, and the existing rejections and messages, should stay as they are.

Both features here have a size limit, and both treat it as a dead end. In handwriting the bitmap is compressed to PNG, the bytes become Base64 text, the text is URL-encoded, and if its length is over `8.getMB()` the block returns null. In translation the file length is compared with `4.getMB()`, and a larger file raises `IllegalArgumentException` with the size message. Neither feature tries a smaller encoding of the same picture.

The cause is the choice of format rather than the picture itself. PNG is lossless, so the quality value of 100 passed to `compress` does nothing, and a photographed page with paper texture and sensor noise produces a very large PNG. The same pixels as a high-quality JPEG usually take a fraction of that space and are still perfectly readable. So the user is told that recognition failed, or that the image is too big, for a picture the endpoint could probably handle well.

Take a bitmap whose PNG is 7,000,000 bytes. Its Base64 text has 9,333,336 characters before any URL escaping. If `getMB` multiplies by 1024 twice, as its name suggests, the limit is 8,388,608, so the present code returns null. With the new code the PNG is refused in the same way, but the bitmap is then encoded as JPEG at quality 95. If that gives 3,000,000 bytes, the Base64 text has 4,000,000 characters, roughly 4.25 million after escaping, and that text goes into the request.

Translation behaves alike. Suppose a bitmap is saved to the cache file and the file comes to 5,000,000 bytes, above 4,194,304 under the same assumption. Today the size exception is thrown. In the new flow the bitmap is encoded again, the PNG attempt is presumably still too large, and a JPEG of, say, 1,500,000 bytes becomes the uploaded part under the name `translateIdentify.jpg`.

The obvious alternative is to scale the picture down. I reject that because recognition results probably carry positions in pixels of the image that was sent, and callers would then place text at the wrong coordinates unless every result were scaled back. Lowering only the encoding quality keeps width and height as they are, so any positions still match the caller's bitmap. It also leaves the dimension checks with exactly their present meaning.

I want one loop for both features, because the strategy is the same and only the measurement differs. `encodeToFit` tries PNG first, then JPEG at qualities 95, 85, 75 and 60, and hands each byte array to a `convert` function. That function returns null when the bytes are over its own limit, and otherwise returns the value to send. Handwriting converts to form text, and translation converts to a multipart part. The first non-null value wins, so an image whose PNG fits is sent for handwriting as the same PNG text as today.

The handwriting limit applies to the URL-encoded text, not to the raw bytes, and that must stay true. `toFormValue` therefore still measures the final string. It also refuses early when the raw bytes alone exceed the limit, because Base64 and URL encoding only make the data longer. This cannot change the outcome, and it avoids building two huge strings for a PNG that has no chance of passing.

Transparency needs care. JPEG has no alpha channel, so dark strokes on a transparent background would most likely end up on black and become unreadable. For a bitmap that reports alpha, `flattenOnWhite` makes a mutable ARGB_8888 copy and paints white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. I prefer this to drawing the source onto a white canvas, because `copy` can also take a hardware bitmap, which a software canvas refuses to draw. The caller's bitmap is never modified.

That copy has a cost: a 4096 by 4096 bitmap takes 64 MiB in ARGB_8888. It is made only when the PNG has already failed and the bitmap reports alpha, and it is recycled in a `finally` block. Opaque bitmaps are compressed directly. An oversized image may now be encoded up to five times in `encodeToFit`, which takes time, but only for inputs that are refused outright today.

For translation, a file under the limit should still be uploaded untouched, with its own name and bytes. Only an oversized one needs pixels. The bitmap entry point already holds those pixels, while the file entry point has to decode them, so the shared path takes a `loadBitmap` function that is called only when the length check fails. This saves decoding the cache file back into a second bitmap. The cache file itself is still written and still shared between simultaneous calls, and I leave that question alone.

Failures should keep their present form. If the oversized file cannot be decoded, or if even quality 60 is too large, translation throws the same size message as now, and handwriting returns null. The encoding happens before the key lookup and token request in both features, so a picture that cannot be made to fit still costs no network call. The dimension check for translation also stays ahead of it, so a picture with a side under 30px gets the same dimension message.

One limitation remains. `BitmapFactory` does not apply the EXIF orientation of a photo, so a large sideways JPEG passed as a file to translation is re-encoded sideways and without its orientation tag. Today that file is rejected, so nothing that works gets worse, but recognition may be weaker for it. I also still want to confirm that the handwriting endpoint accepts JPEG data in the same `image` field. It probably does, since the field names no format.

Callers need no change. The translate tasks call `handwriting` and `pictureTranslate` with a bitmap, and both signatures and result types remain. What they can notice is that some large pictures now produce a result instead of null or an exception. The existing tests that expect null for a 14 by 200 bitmap and an error for a 29 by 200 one concern dimensions, which are checked before any of this.

New tests should use a bitmap of random noise, large enough that its PNG exceeds each limit, and assert that handwriting no longer returns null and translation no longer throws the size message. A second case should use dark text on a transparent background with enough noise to force JPEG, and check that the text is still recognised. A third should translate an oversized file, since that path decodes its own bitmap. Small images should keep passing as PNG, which the present word tests probably already cover.

@@ -4,13 +4,18 @@
  * locally, then read a key pair through SecretkeyUtils, exchange it for an access token, and only
  * then send the request. Handwriting returns null for rejected input or a failed request, though
  * token failures still throw; translation throws IllegalArgumentException with a user-facing
- * message. The File and Bitmap overloads share one path per feature: a file is decoded to a bitmap
- * for handwriting, and a bitmap is written to a cache file for translation.
+ * message. An image whose data is over the size limit is encoded again, as JPEG if PNG does not
+ * fit, and is rejected only when no encoding fits; its pixel dimensions never change. The File and
+ * Bitmap overloads share one path per feature: a file is decoded to a bitmap for handwriting, and a
+ * bitmap is written to a cache file for translation.
  */
 package com.sy.module_layer_note.net
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.sy.lib_secretkey.SecretkeyUtils
@@ -37,6 +42,11 @@
 
 object BaiduApiTool {
     /**
+     * JPEG qualities tried in this order once the PNG of an image is over a size limit.
+     */
+    private val jpegQualities = listOf(95, 85, 75, 60)
+
+    /**
      * Built once on first use and then shared by every request; both timeouts are 15 seconds, and
      * the base URL goes through HostSetting.resolve first.
      */
@@ -82,8 +92,83 @@
         ).first()
     }
 
+    /**
+     * Tries the lossless PNG first and then JPEG at each of jpegQualities. convert returns null
+     * when the bytes are over its limit; the first other value is the result. Null means that no
+     * encoding fits.
+     */
+    private fun <T : Any> encodeToFit(
+        bitmap: Bitmap,
+        convert: (bytes: ByteArray, format: Bitmap.CompressFormat) -> T?
+    ): T? {
+        val png = Bitmap.CompressFormat.PNG
+        // PNG ignores the quality value.
+        convert(encode(bitmap, png, 100), png)?.let { return it }
+
+        val jpeg = Bitmap.CompressFormat.JPEG
+        val opaque = flattenOnWhite(bitmap) ?: return null
+        try {
+            return jpegQualities.firstNotNullOfOrNull { quality ->
+                convert(encode(opaque, jpeg, quality), jpeg)
+            }
+        } finally {
+            // Only the copy made here is recycled, never the caller's bitmap.
+            if (opaque !== bitmap) {
+                opaque.recycle()
+            }
+        }
+    }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        return ByteArrayOutputStream().use { stream ->
+            bitmap.compress(format, quality, stream)
+            stream.toByteArray()
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are made white before encoding.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap? {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // DST_OVER paints the white behind the pixels that the copy already holds.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true)?.also { copy ->
+            Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+    }
+
+    /**
+     * The Base64 text is URL-encoded because it is sent as a form field. The limit applies to the
+     * length of that text; bytes that are over it already can only get longer.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun toFormValue(bytes: ByteArray): String? {
+        if (bytes.size > 8.getMB()) {
+            return null
+        }
+        val text = URLEncoder.encode(Base64.encode(bytes), "UTF-8")
+        return if (text.length > 8.getMB()) null else text
+    }
+
+    private fun toTranslatePart(
+        baseName: String,
+        bytes: ByteArray,
+        format: Bitmap.CompressFormat
+    ): MultipartBody.Part? {
+        if (bytes.size > 4.getMB()) {
+            return null
+        }
+        val extension = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
+        return MultipartBody.Part.createFormData(
+            "image",
+            "$baseName.$extension",
+            bytes.toRequestBody("image/*".toMediaTypeOrNull())
+        )
+    }
+
     //通用手写文字识别
-    @OptIn(ExperimentalEncodingApi::class)
     suspend fun handwriting(bitmap: Bitmap): HandwritingResult? {
         // The size check runs before any encoding, key lookup or token request. For example, a
         // 10x500 bitmap fails because its short side is under 15, and a 300x5000 bitmap fails
@@ -93,21 +178,7 @@
         ) {
             return null
         }
-        return ByteArrayOutputStream().use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            val bytes = stream.toByteArray()
-            // PNG is lossless, so the quality value 100 has no effect. The Base64 text is
-            // URL-encoded because it is sent as a form field.
-            val encodeToString = URLEncoder.encode(
-                Base64.encode(bytes),
-                "UTF-8"
-            )
-            // The limit applies to the character length of the URL-encoded text, not to the raw
-            // PNG bytes.
-            if (encodeToString.length > 8.getMB()) {
-                return@use null
-            }
-
+        return encodeToFit(bitmap) { bytes, _ -> toFormValue(bytes) }?.let { encodeToString ->
             //获取identify，并且进行识别过程
             val secretKey = SecretkeyUtils.formatKey(getOcrSecretKey())
             // A fresh token is fetched on every call. This call sits outside the try, so a token
@@ -152,15 +223,27 @@
     suspend fun pictureTranslate(bitmap: Bitmap): TranslateResult {
         // Every call overwrites the same cache file, so calls that run at the same time share and
         // overwrite one file.
-        return pictureTranslate(
+        return translateFile(
             File(
                 Utils.getApp().cacheDir,
                 "translateIdentify.png"
-            ).apply { bitmap.saveToFile(this) })
+            ).apply { bitmap.saveToFile(this) }
+        ) { bitmap }
     }
 
     //图片翻译
     suspend fun pictureTranslate(imageFile: File): TranslateResult {
+        return translateFile(imageFile) { BitmapFactory.decodeFile(imageFile.path) }
+    }
+
+    /**
+     * loadBitmap gives the pixels of imageFile. It is called only when the file is over the size
+     * limit and has to be encoded again.
+     */
+    private suspend fun translateFile(
+        imageFile: File,
+        loadBitmap: () -> Bitmap?
+    ): TranslateResult {
         return FileInputStream(imageFile).use { stream ->
             val option = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
@@ -176,9 +259,19 @@
             ) {
                 throw IllegalArgumentException("图片最短边至少30px，最长边最大4096px")
             }
-            // The file length is in bytes.
-            if (imageFile.length() > 4.getMB()) {
-                throw IllegalArgumentException("图片大小大小不超过4M")
+            // The file length is in bytes. A file within the limit is uploaded as it is.
+            val imagePart = if (imageFile.length() > 4.getMB()) {
+                loadBitmap()?.let { bitmap ->
+                    encodeToFit(bitmap) { bytes, format ->
+                        toTranslatePart(imageFile.nameWithoutExtension, bytes, format)
+                    }
+                } ?: throw IllegalArgumentException("图片大小大小不超过4M")
+            } else {
+                MultipartBody.Part.createFormData(
+                    "image",
+                    imageFile.name,
+                    imageFile.asRequestBody("image/*".toMediaTypeOrNull())
+                )
             }
             val secretKey = SecretkeyUtils.formatKey(getTranslateSecretKey())
             // formatKey must give at least two parts: the API key and the secret.
@@ -189,11 +282,7 @@
             try {
                 baiduApi.pictureTranslate(
                     token,
-                    MultipartBody.Part.createFormData(
-                        "image",
-                        imageFile.name,
-                        imageFile.asRequestBody("image/*".toMediaTypeOrNull())
-                    ),
+                    imagePart,
                     "auto".toRequestBody("text/plain".toMediaTypeOrNull()),
                     "zh".toRequestBody("text/plain".toMediaTypeOrNull()),
                     "3".toRequestBody("text/plain".toMediaTypeOrNull())
